Conversation rows can show content that belongs to another conversation. When an entry has a message type the list does not know, or its HTML text cannot be parsed, a recycled row keeps the earlier entry's preview, and its message icon may stay as well. On muted conversations the unread count is then put in front of that old text, and it piles up each time the row is bound again. Every row should show only its own entry's preview and icon, with the count appearing once. Unknown types should show their own text and no icon.

The preview in bindChatView is a long chain of comparisons on data.getType(), and nearly every branch does two things on its own: it calls setEllipsizedText on holder.messageText and it sets the visibility of holder.messageIcon. The chain ends with the game-message branch and has no final else. So a type that no branch names touches neither view, and the row keeps whatever the last entry bound to it left there.

The comment above the method says that every visibility is set on each bind, so that state from a recycled row does not carry over. For the message icon that only holds when a branch matches. A row that last showed a type 300 entry has its icon set to VISIBLE, and an entry of type 5 bound to it next leaves the icon visible, still with the earlier game picture. The promise is the right one, and the code should keep it.

The badge step makes this worse. On a DND entry with unread messages it reads the full text back from the tag under 2131362276, puts the formatted count in front of it and passes the result to setEllipsizedText again. According to the comment there, setEllipsizedText is what stores that tag, so the tag now holds the prefixed text. That is harmless only if the next bind overwrites the tag before the badge step reads it, and an unnamed type does not do so.

Take a recycled row whose tag holds "see you" and bind a DND entry of type 5 with text "hello" and badge 3. Under the present lines no branch runs, the tag is still "see you", and the row shows the count string for 3 followed by "see you", which is another conversation's message. Bind the same row again and the result is the count string twice, then "see you". Each later bind adds one more copy.

Type 9 has the same hole by another road. It parses the text with Html.fromHtml, and when that throws, the handler calls holder.messageText.setText("") directly. The view is cleared but the tag is not. With badge 2 on a DND entry whose text fails to parse, the badge step finds the earlier entry's text in the tag and writes it back behind the count. The blank that the handler intended lasts only a few statements.

The common cause is that the preview lives in the view while it is being built. The text view and its tag serve as scratch space between the type chain and the badge step, so any path that forgets to write there inherits old data. I want the preview to be a local value that starts from the current entry, is refined by type, receives the count if needed, and reaches the view once at the end.

So I declare a CharSequence named preview, initialised with data.getText(), and hide the message icon before the chain starts. The entry's own text with no icon is already what most of the named types do, so it is the natural default. The branches that stay are those that differ from it: -1 with its leading string, 23 for the game-type icon, 61, 62, 51, 52, 53 and -9 with fixed strings, 9 with HTML, 300 and 301 with an icon, and 4 for games. Types such as 1, 60, 70, 74, 11, 73, 72, 200, 7, 3 and 8 no longer need a branch, because the default gives them exactly what they get today.

The smaller remedy would be a final else that sets the text and hides the icon, plus a tag update in the type 9 handler. It would cure the two cases above, but it leaves the badge step reading from the tag, and the next branch that forgets a call brings the fault back. I also thought of clearing the tag at the top of each bind. That stops the piling up but still leaves the old text on screen for an unnamed type. Starting from the entry removes the whole class of mistake.

Type 2 needs a decision of its own. Besides showing the text, it sets background 2130837766 on the message icon while the icon is GONE. In that row the background is never seen. It can only appear later, when the view is reused for an entry that shows the icon, such as type 300, and then it is decoration from a different conversation. I let type 2 fall into the default and drop that background, which fits the aim that nothing leaks between rows.

In the badge step the DND branch now puts the count in front of the local preview. I keep the condition that the text is not null: an entry with null text gets no count prefix today, because its tag is null, and without the check the row would read the count followed by the word "null". An empty string still passes, so the prefix alone is shown, as now. Joining with a string also flattens any HTML styling on a type 9 preview. The present toString() call does the same, so I leave that as it is.

With the new lines the first example gives the count string for 3 followed by "hello", and a second bind gives the same again, since nothing is read back from the row. The icon is GONE. In the type 9 example the handler sets preview to the empty string and the row shows only the count string for 2. If that entry were not DND, the preview would be blank. The single setEllipsizedText call comes after the badge block, so it runs with the final text whether or not there is a badge.

For game messages, hiding the icon first closes one more gap. When neither the game type nor the game state matches, the text builder is empty and the preview is cleared, but the icon probably keeps its earlier visibility, because the statements that set it sit under those same conditions. Starting from GONE gives a blank preview without a stray picture. Where one of the conditions does match, its own setting comes later and still wins.

Two smaller things follow. The setTextFromResource helper served only types 51, 52 and 53, which now just pick a string with context.getString; it is private, so it can go. The method comment gains a mention of the preview. One point to check is what text the server puts into types the app does not know. I assume it is readable, as for the other types, and in any case it belongs to the right conversation.

A test should bind one recycled row several times. It should go from a type 300 entry to a type 5 entry and expect the second entry's text and a hidden icon. It should bind a DND entry of type 5 with badge 3 twice and expect one count prefix. It should bind a type 9 entry with null text after an ordinary one and expect none of the earlier text. Cases for types 1, -1 and 51, and for a DND entry with null text, should pin that their previews do not change. If the row has no measured width in the test, the text probably appears only after a short delay, so the test has to let the main looper run.

@@ -73,8 +73,8 @@
      * Fills a chat row. A recycled convertView must carry a ChatViewHolder built with the same
      * sayHi layout. This holds because the list recycles views per view type: types 1, 3 and 9 all
      * use the non-say-hi layout, and type 7 uses the say-hi one. The holder is looked up once per
-     * new view, so later binds only set values. Every visibility is set on each bind, so state
-     * from a recycled row does not carry over.
+     * new view, so later binds only set values. The preview and every visibility are set on each
+     * bind, whatever the message type, so state from a recycled row does not carry over.
      */
     private View bindChatView(View convertView, int position, boolean sayHi, boolean useTextViewHolder) {
         ChatViewHolder holder;
@@ -230,24 +230,17 @@
             holder.userTypeIcon.setVisibility(View.GONE);
         }
 
-        // The preview depends on the message type. Most types show the entry text as is and hide
-        // the message icon. Type -1 puts a resource string in front of the text.
+        // The preview is built in a local value and handed to the view once, after the badge step.
+        // By default an entry shows its own text and no message icon. This also covers types that
+        // are not listed below, so a recycled row never keeps the previous entry's preview. Only
+        // the types that differ from the default have a branch.
+        CharSequence preview = data.getText();
+        holder.messageIcon.setVisibility(View.GONE);
+
+        // Type -1 puts a resource string in front of the text.
         if (data.getType() == -1) {
-            String tips = context.getResources().getString(2131165388) + data.getText();
-            setEllipsizedText(holder.messageText, tips);
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 1 || data.getType() == 60) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 70) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 74) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
+            preview = context.getResources().getString(2131165388) + data.getText();
         } else if (data.getType() == 23) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
             // The game-type icon appears only for type 23 entries whose game type is -1, and only
             // if the layout has the icon.
             if (data.getGameType() == -1) {
@@ -258,65 +251,33 @@
         } else if (data.getType() == 61) {
             // Types 61 and 62 show a fixed preview made by joining two resource strings. The entry
             // text is not used.
-            setEllipsizedText(holder.messageText, context.getString(2131165404) + context.getString(2131165361));
-            holder.messageIcon.setVisibility(View.GONE);
+            preview = context.getString(2131165404) + context.getString(2131165361);
         } else if (data.getType() == 62) {
-            setEllipsizedText(holder.messageText, context.getString(2131165404) + context.getString(2131165357));
-            holder.messageIcon.setVisibility(View.GONE);
+            preview = context.getString(2131165404) + context.getString(2131165357);
         } else if (data.getType() == 51) {
             // For type 51, fromto 0 picks one resource string and any other fromto value picks
             // another.
             if (data.getFromto() == 0) {
-                setTextFromResource(holder.messageText, 2131165633);
+                preview = context.getString(2131165633);
             } else {
-                setTextFromResource(holder.messageText, 2131165631);
-            }
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 11) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 73) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 72) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
+                preview = context.getString(2131165631);
+            }
         } else if ((data.getType() == 52) || (data.getType() == 53)) {
-            setTextFromResource(holder.messageText, 2131165635);
-            holder.messageIcon.setVisibility(View.GONE);
+            preview = context.getString(2131165635);
         } else if (data.getType() == -9) {
-            setEllipsizedText(holder.messageText, context.getString(2131166916));
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 200) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 7) {
-            setEllipsizedText(holder.messageText, data.getText());
-            holder.messageIcon.setVisibility(View.GONE);
-        } else if (data.getType() == 2) {
-            holder.messageIcon.setVisibility(View.GONE);
-            holder.messageIcon.setBackgroundResource(2130837766);
-            setEllipsizedText(holder.messageText, data.getText());
-        } else if (data.getType() == 3) {
-            holder.messageIcon.setVisibility(View.GONE);
-            setEllipsizedText(holder.messageText, data.getText());
-        } else if (data.getType() == 8) {
-            holder.messageIcon.setVisibility(View.GONE);
-            setEllipsizedText(holder.messageText, data.getText());
+            preview = context.getString(2131166916);
         } else if (data.getType() == 9) {
-            holder.messageIcon.setVisibility(View.GONE);
             // Type 9 text is parsed as HTML. If parsing throws, the stack trace is printed and the
             // preview is set to an empty string.
             try{
-                setEllipsizedText(holder.messageText, Html.fromHtml(data.getText()));
+                preview = Html.fromHtml(data.getText());
             } catch (Exception e){
                 e.printStackTrace();
-                holder.messageText.setText("");
+                preview = "";
             }
         } else if ((data.getType() == 300) || (data.getType() == 301)) {
             // Types 300 and 301 show the message icon, loaded from the game-icon URL with a fixed
             // fallback drawable.
-            setEllipsizedText(holder.messageText, data.getText());
             holder.messageIcon.setVisibility(View.VISIBLE);
             ImageLoaderPP.getInstance().displayImageWithResId(holder.messageIcon, data.getGameIcon(), 2130837838);
         } else if (data.getType() == 4) {
@@ -392,20 +353,21 @@
                 holder.messageIcon.setVisibility(View.GONE);
                 tmp.append(context.getResources().getString(2131165386));
             }
-            // If neither the game type nor the game state matched, the builder is empty and
-            // setEllipsizedText clears the preview.
-            setEllipsizedText(holder.messageText, tmp.toString());
-        }
-        // With unread messages on a DND entry, the framed badge replaces the numeric one. The
-        // preview is rewritten as the formatted badge string followed by the full text that
-        // setEllipsizedText stored in the tag. That is why this step must come after the preview
-        // is set. A badge of 0 or less hides both badge views.
+            // If neither the game type nor the game state matched, the builder is empty and the
+            // preview is cleared.
+            preview = tmp.toString();
+        }
+        // With unread messages on a DND entry, the framed badge replaces the numeric one, and the
+        // formatted badge string is put in front of the preview built above. Nothing is read back
+        // from the row, so binding it again cannot repeat the count. A badge of 0 or less hides
+        // both badge views.
         if (data.getBadge() > 0) {
             if (data.isDnd()) {
                 holder.dndBadgeView.setVisibility(View.VISIBLE);
                 holder.badgeText.setVisibility(View.GONE);
-                if (holder.messageText.getTag(2131362276) != null) {
-                    setEllipsizedText(holder.messageText, context.getString(2131165321, data.getBadge()) + holder.messageText.getTag(2131362276).toString());
+                // An entry without text gets no count prefix.
+                if (preview != null) {
+                    preview = context.getString(2131165321, data.getBadge()) + preview;
                 }
             } else {
                 // Non-DND entries show the count as text, then CommonUiUtils.setSmallBadgeCount is
@@ -420,13 +382,12 @@
             holder.badgeText.setVisibility(View.GONE);
         }
 
+        // The only place that writes the preview, so every bind replaces the earlier text.
+        setEllipsizedText(holder.messageText, preview);
+
         holder.timeText.setText(data.getTime());
 
         return convertView;
-    }
-
-    private void setTextFromResource(TextView textView, int resourceId) {
-        setEllipsizedText(textView, context.getString(resourceId));
     }
 
     /**
